The expert screen remembers the chosen category only by its row number. A refresh that reorders the categories loads a different category from the one the user picked. A refresh that returns fewer rows selects nothing, keeps the outdated category list and leaves the experts of a category that may no longer exist. An empty or missing category list also leaves the old rows in place. Recreating the screen, for example on rotation, forgets the choice entirely.

The user's category should follow them across refreshes and recreation. When that category is gone, the first one should be selected, and an empty reply should clear both lists.

Today the selection lives in `oldPosition`, an index that starts at 0. The click handler updates it. `getFirstExpertListResult` reads it back after every category reply. That reply handler only acts when `bbiExpertCategory != null` and `bbiExpertCategory.size() > oldPosition`. In that case it flags the row at `oldPosition`, requests its experts, calls `replaceData` and returns early, so the spinner keeps running until the expert reply stops it. In every other case it falls through to `expertRefresh.setRefreshing(false)` and changes nothing on screen.

The root cause is that an index is only meaningful within the list it came from. The server's category list can change between two loads, and pull-to-refresh exists precisely to pick up such changes. When that happens the index either points at a different category or at nothing. The id of a category is the stable thing, and the click handler already reads it through `getId()` to build the expert request.

A concrete case shows the difference. Suppose the categories are A, B, C and D with ids "1" to "4", and the user taps D, so `oldPosition` is 3. A refresh returns only A and C. Under the present lines, 2 > 3 is false, so the handler selects nothing and requests nothing. It does not replace the adapter data, so the screen still shows A, B, C, D with D highlighted, plus D's experts. Only the spinner stops. Under the new lines, the handler looks up id "4" in the fresh list and does not find it. It falls back to row 0, flags A, sets `oldPosition` to 0 and `selectedCategoryId` to "1". It then requests the experts of "1" and replaces the category list with A and C.

A second case is a reorder. The same refresh returns D, A, B, C. Today `oldPosition` 3 selects C and loads C's experts, although the user picked D. With the lookup, "4" is found at row 0, so D stays selected and its experts are reloaded. `oldPosition` becomes 0, which keeps the click handler's bookkeeping correct for the next tap.

I keep `oldPosition` rather than replacing it. The click handler needs a row number to clear the old highlight and call `notifyItemChanged` on it, and it also uses it to ignore a tap on the row that is already selected. What changes is that `oldPosition` becomes derived state: every successful category reply recomputes it from the remembered id. The new `selectedCategoryId` field becomes the source of truth. The click handler sets it right after it reads the id for the request. The category handler sets it to whatever row it finally selects, so after a fallback the remembered id is the fallback category rather than a category that no longer exists.

One alternative would be to keep the index and simply clamp it to the last row. I reject it because it still selects the wrong category after a reorder, and it would silently move the user to an unrelated neighbour. Another alternative is matching by position and then checking the id. That amounts to the same lookup with more branches. A plain linear search through the list is enough. Category lists are short, and the search runs once per reply.

When I flag the chosen row, I also explicitly clear the flag on every other row in the fresh list. The present code only sets one flag and relies on freshly parsed beans being unselected. Clearing the others costs nothing, and it guarantees a single highlight even if the reply carries flags of its own. The flag is still set before `replaceData`, so the highlight appears when the rows bind. The early return still leaves the spinner to the expert reply.

An empty or null category list with code "200" currently falls through as well. It leaves the old categories and experts on screen, which is misleading after the server has said there is nothing. I treat both as "no categories". The handler resets `oldPosition` to 0, forgets the id, replaces the category data with an empty list, clears the experts and stops the spinner. Clearing experts is exactly what the "999" branch of `getExpertListIdResult` already does: it clears `erpExperts` in place and calls `notifyDataSetChanged`. So I move those two statements into a small `clearExpertList` method and use it from both places. The "999" behaviour stays identical. The expert adapter's empty view then appears as it does after a "999" reply. The error branch is untouched: it still shows the message through `ToastUtils`, keeps the current lists and stops the spinner.

Recreation is the other gap. `initData` receives `savedInstanceState` but ignores it, so after a rotation `oldPosition` is 0 again and the first category is loaded. I store `selectedCategoryId` in `onSaveInstanceState` under a private key and read it back in `initData` before the first request. The activity's base class probably forwards the `onCreate` bundle to `initData` unchanged; that still has to be checked. If it does not, the restore is simply a no-op and nothing breaks. Because the first reply resolves the id through the same lookup, a restored id that has since disappeared falls back to row 0, just like a refresh. The bundle key is local to this screen and is not part of anything a server reads.

Some edge cases matter. Before any tap and without a saved state, `selectedCategoryId` is null. The lookup returns -1 for a null id without comparing, so the first load still selects row 0, as it does today. A category whose id is null can be selected by tapping. The remembered id is then null, and the next refresh falls back to row 0. That is acceptable, since such a category cannot be requested meaningfully anyway. A tap on the selected row still returns early, because `oldPosition` always matches the highlighted row after a reply.

Beyond the logic, several comments need mending. The file header says `oldPosition` carries the choice across refreshes. The field comment says `oldPosition` survives refreshes. The refresh listener says experts are requested "for oldPosition". The comments inside `getFirstExpertListResult` describe the out-of-range case that no longer exists. All of them become false and need rewording to describe lookup by id with a fallback to the first category. The comments on `erpExperts` and on the empty view mention the "999" reply. They remain true, since that reply still clears the list directly, just through the shared method.

No other file needs to change. The presenter still gets `getExpertListIdData(id)` and `getFirstExpertData()` exactly as before, and the public result methods keep their names and parameters. The view binding still reaches `onViewClicked`, which I do not touch. The only outwardly visible differences are on screen: the selected category after a refresh, the clearing on an empty reply, and the restored choice after recreation.

A test should drive `getFirstExpertListResult` with fabricated beans and a stubbed presenter. It should check several things. With no prior choice, row 0 is flagged and its id requested. After simulating a tap on the row with id "4", a reply that moves "4" to row 0 flags row 0, requests "4" and sets `oldPosition` to 0. A reply without "4" requests row 0's id and stops nothing early. An empty or null list with code "200" empties both adapters and stops the spinner. A non-"200" code leaves both adapters unchanged. A save-and-restore round trip of the bundle should reproduce the same id on the first request.

@@ -1,10 +1,12 @@
 /*
  * Shows expert categories in one list and the experts of the selected category in a second list,
  * with pull-to-refresh. initData builds both lists and asks the presenter for the categories.
- * getFirstExpertListResult marks the category at oldPosition as selected and requests its experts,
- * and getExpertListIdResult fills the expert list from that reply. oldPosition is shared by the
- * click handler and the category result, so a refresh reloads whichever category the user last
- * picked. Tapping another category moves the highlight and requests that category's experts.
+ * getFirstExpertListResult looks up the selected category by its id, marks it as selected and
+ * requests its experts, and getExpertListIdResult fills the expert list from that reply. The id of
+ * the category the user last picked is kept across refreshes and across recreation of the screen,
+ * so a refresh reloads that category even when the server reorders the list; when it is gone the
+ * first category is selected instead. An empty category reply clears both lists. Tapping another
+ * category moves the highlight and requests that category's experts.
  */
 package com.bravatro.enong.ui;
 
@@ -55,10 +57,19 @@
     private List<FirstExpertListBean.BbiExpertCategoryBean> bbiExpertCategory = new ArrayList<>();
     private FirstExpertAdapter firstExpertAdapter;
     /**
-     * Index of the highlighted category; it starts at 0, so the first category is selected after
-     * the first load, and it survives refreshes.
+     * Bundle key under which the id of the selected category survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Row of the highlighted category in the current list, used by the click handler to clear the
+     * old highlight. Every category reply recomputes it from selectedCategoryId.
      */
     private int oldPosition = 0;
+    /**
+     * Id of the category the user picked, or null before any category was selected. A category
+     * reply selects the row with this id, or the first row when no row has it.
+     */
+    private String selectedCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +89,19 @@
         initFirstRv();
         initRvDetail();
 
+        // Restores the category picked before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+
         getP().getFirstExpertData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initFirstRv() {
@@ -110,6 +132,8 @@
                 oldPosition = position;
                 //获取二级分类的id  调用网络请求  获取专家列表的数据
                 String id = bbiExpertCategoryBean.getId();
+                // Remembered by id so that refreshes and recreation keep this category.
+                selectedCategoryId = id;
                 //二级分类的网络请求
                 getP().getExpertListIdData(id);
             }
@@ -122,7 +146,8 @@
         expertRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the categories, which then requests experts for oldPosition.
+                // A refresh reloads the categories, which then requests experts for the category
+                // whose id is remembered in selectedCategoryId.
                 // The spinner is stopped in getExpertListIdResult, or in getFirstExpertListResult
                 // when no expert request is made.
                 getP().getFirstExpertData();
@@ -150,32 +175,73 @@
         if ("200".equals(code)) {
             List<FirstExpertListBean.BbiExpertCategoryBean> bbiExpertCategory =
                     firstExpertListBean.getBbiExpertCategory();
-            if (bbiExpertCategory != null) {
-                // The remembered index must still exist in the new list. If a refresh returns 2
-                // categories while oldPosition is 3, nothing is selected or requested, the
-                // category list keeps its old contents, and the spinner stops below.
-                if (bbiExpertCategory.size() > oldPosition) {
-                    FirstExpertListBean.BbiExpertCategoryBean bbiExpertCategoryBean = bbiExpertCategory.get(oldPosition);
-                    bbiExpertCategoryBean.setSelect(true);
-                    //获取二级分类的id  调用网络请求  获取专家列表的数据
-                    String id = bbiExpertCategoryBean.getId();
-                    //二级分类的网络请求
-                    getP().getExpertListIdData(id);
-
-                    // The flag is set before replaceData so that the highlight appears when the
-                    // rows bind. The early return leaves the spinner running until the expert
-                    // reply arrives.
-                    firstExpertAdapter.replaceData(bbiExpertCategory);
-                    return;
+            if (bbiExpertCategory == null || bbiExpertCategory.isEmpty()) {
+                // No categories any more: drop the old rows and the experts of a category that no
+                // longer exists, so the screen does not keep showing stale data.
+                oldPosition = 0;
+                selectedCategoryId = null;
+                firstExpertAdapter.replaceData(
+                        new ArrayList<FirstExpertListBean.BbiExpertCategoryBean>());
+                clearExpertList();
+            } else {
+                // The remembered category is looked up by id, so a refresh that reorders, adds or
+                // removes categories keeps the one the user picked. When it is gone, or nothing
+                // was picked yet, the first category is selected.
+                int position = findCategoryPosition(bbiExpertCategory, selectedCategoryId);
+                if (position < 0) {
+                    position = 0;
                 }
+                for (int i = 0; i < bbiExpertCategory.size(); i++) {
+                    bbiExpertCategory.get(i).setSelect(i == position);
+                }
+                FirstExpertListBean.BbiExpertCategoryBean bbiExpertCategoryBean = bbiExpertCategory.get(position);
+                oldPosition = position;
+                //获取二级分类的id  调用网络请求  获取专家列表的数据
+                String id = bbiExpertCategoryBean.getId();
+                selectedCategoryId = id;
+                //二级分类的网络请求
+                getP().getExpertListIdData(id);
+
+                // The flags are set before replaceData so that the highlight appears when the
+                // rows bind. The early return leaves the spinner running until the expert
+                // reply arrives.
+                firstExpertAdapter.replaceData(bbiExpertCategory);
+                return;
             }
 
         } else {
             ToastUtils.show(message);
         }
-        // Reached on an error code, a null category list or an index out of range, all cases in
-        // which no expert request is pending.
+        // Reached on an error code or an empty category list, the cases in which no expert
+        // request is pending.
         expertRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 when the id is null or no row has
+     * it.
+     */
+    private int findCategoryPosition(List<FirstExpertListBean.BbiExpertCategoryBean> categories,
+                                     String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the expert list, which makes the adapter show its empty view.
+     */
+    private void clearExpertList() {
+        this.erpExperts.clear();
+        // The list was changed directly rather than through the adapter, so the adapter has to
+        // be told to redraw.
+        expertListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,10 +260,7 @@
             expertListAdapter.replaceData(erpExperts);
         } else if ("999".equals(code)) {
             //code 等于999  将当前的数据 进行清除
-            this.erpExperts.clear();
-            // The list was changed directly rather than through the adapter, so the adapter has to
-            // be told to redraw.
-            expertListAdapter.notifyDataSetChanged();
+            clearExpertList();
         }
     }
 
